Wallet search works on one network at a time, and the caller has to build the LIKE pattern. Text passed to the search as typed finds only wallets whose account name or wallet name equals it entirely, and a blank box finds practically nothing. Offer a search that takes the typed text and one or more networks. It should match anywhere in either name by default, with a choice of prefix or whole-name matching. Blank text should give the full list of each requested network. The existing search and its results must stay as they are for current callers.

The search I start from is getSearchData. It takes one networkId and one string, and it uses that string as a LIKE pattern against both account_name and wallet_name. Its comment says plainly that the query adds no wildcards. Every screen that wants ordinary "find as you type" behaviour therefore has to know about the percent sign and put it in itself, and a screen that covers several networks has to loop over them and join the lists. This is wallet lookup logic, so I want it in the DAO.

Take a wallet on network 1 with the account name alice. Calling getSearchData(1, "ali") today does not return that wallet on account of its account name, because ali without wildcards must equal the whole value. With the new searchWallets("ali", listOf(1)), the default mode turns the text into %ali%, and the same query then matches alice. STARTS_WITH produces ali% and still finds it. EXACT produces ali, which is the pattern a caller gets today by passing the raw text.

The blank case needs its own rule. If a user clears the box and the caller passes two spaces, getSearchData(1, "  ") matches only a name that consists of exactly two spaces. I trim the text first, and when nothing is left I call getWalletList(1) instead. I prefer that to sending %% through LIKE, because a row with NULL in both name columns does not match any LIKE pattern but does belong in the full list. The rule applies in every mode, so a blank EXACT search also gives the full list and does not look for empty names.

I considered a new @Query with an IN clause over the network ids. That would read everything in one statement, but it would add an abstract member to the interface. WalletDao_Impl is a Java class in the source tree that implements WalletDao, so it would have to gain a matching method before it compiled again. The comment on getSelectedWallet describes the way around this: a default method needs no member there. I write searchWallets in the same form and build it only from getWalletList and getSearchData, which WalletDao_Impl already implements.

I also leave the getSearchData query untouched instead of wrapping its parameter in wildcards inside the SQL. Callers that already pass %ab% would see no difference, but a caller that passes a plain value to get a whole-name match would suddenly receive more rows. Keeping the pattern-based method as the lower layer and putting the typed-text method above it serves both kinds of caller. The comment on getSearchData now points to searchWallets for text that comes straight from a user.

For the matching choice I use a small enum, SearchMode, nested in WalletDao. Each constant carries the prefix and suffix to put around the text, so toPattern is a plain concatenation and needs no branching. A Boolean parameter would cover only two of the three useful cases and would read poorly at the call site. The mode parameter defaults to CONTAINS for Kotlin callers. Java callers do not get the benefit of a Kotlin default argument, so they name the mode themselves.

The result order follows from the two queries. Both sort by pos ascending within a network, and flatMap joins the networks in the order the caller lists them, so wallets are not sorted by pos across networks. I apply distinct to the ids, because a repeated id would otherwise put the same wallets in the list twice. An empty id list gives an empty result. Both underlying methods declare a nullable list, so orEmpty lets the new method promise a non-null one.

Two limits remain, and the first belongs in the comment. A percent sign or underscore in the typed text still acts as a LIKE wildcard, so a_b also matches axb. Escaping them would need an ESCAPE clause in the query, which would change how getSearchData treats the escape character for existing callers. The second limit is that each network is read by its own query, so a write between two reads can show up in the later part only. For a search list I accept that.

A test should pin down the three modes with a wallet named alice and the text ali: found by CONTAINS and STARTS_WITH, not found by EXACT. It should also check that lic is found only by CONTAINS, and that surrounding spaces make no difference. Further cases are blank text returning the same rows as getWalletList, ids given as 2, 1, 2 returning network 2 first and only once, and an empty id list. Finally, getSearchData with a plain ali should still miss alice, which guards the behaviour current callers have.

@@ -1,6 +1,7 @@
 /*
  * Room queries over tb_wallet, one row per wallet with network_id, account_name, wallet_name and a
- * pos used for ordering. Lookups read by id, network, account name or a LIKE search.
+ * pos used for ordering. Lookups read by id, network, account name or a LIKE search, and
+ * searchWallets builds the LIKE pattern from typed text for one or more networks.
  * updateWalletName and deleteByWalletId return affected-row counts, and getSelectedWallet resolves
  * the current wallet through DBHelper.
  */
@@ -17,6 +18,22 @@
 interface WalletDao : BaseDao<WalletTable> {
 
     /**
+     * How [searchWallets] compares the typed text with account_name and wallet_name.
+     */
+    enum class SearchMode(private val prefix: String, private val suffix: String) {
+        /** The text may stand anywhere in the name. */
+        CONTAINS("%", "%"),
+
+        /** The name begins with the text. */
+        STARTS_WITH("", "%"),
+
+        /** The text is the whole name. */
+        EXACT("", "");
+
+        fun toPattern(text: String): String = prefix + text + suffix
+    }
+
+    /**
      * Sorted by network_id only, so the order within one network is not fixed. Returns a non-null
      * list, which is empty when there are no wallets.
      */
@@ -27,7 +44,8 @@
     fun getCount(): Int
 
     /**
-     * Ordered by pos ascending, the same order getSearchData uses.
+     * Ordered by pos ascending, the same order getSearchData uses. [searchWallets] returns this
+     * list for a blank keyword.
      */
     @Query("SELECT * FROM tb_wallet WHERE  network_id = :networkId ORDER BY pos ASC")
     fun getWalletList(networkId: Int): List<WalletTable>?
@@ -53,6 +71,7 @@
     /**
      * The query adds no wildcards. Passing %ab% matches ab anywhere in account_name or
      * wallet_name, while a plain ab matches only whole values. SQLite LIKE ignores ASCII case.
+     * For text as the user typed it, use [searchWallets].
      */
     @Query("SELECT * FROM tb_wallet WHERE network_id = :networkId AND (account_name LIKE :accountName or wallet_name LIKE :accountName ) ORDER BY pos ASC")
     fun getSearchData(networkId: Int, accountName: String): List<WalletTable>?
@@ -83,4 +102,28 @@
      * first commit's WalletDao_Impl needs no member for it.
      */
     fun getSelectedWallet(): WalletTable = getById(DBHelper.getInstance().nowWalletId)!!
+
+    /**
+     * Searches account_name and wallet_name for text as the user typed it. Surrounding spaces are
+     * ignored, and a blank keyword gives every wallet of the networks, whatever the mode.
+     *
+     * Networks follow the order of networkIds, each one once, and wallets within a network are
+     * ordered by pos. A % or _ in the keyword still acts as a LIKE wildcard. A default method built
+     * on getWalletList and getSearchData, so WalletDao_Impl needs no member for it.
+     */
+    fun searchWallets(
+        keyword: String,
+        networkIds: List<Int>,
+        mode: SearchMode = SearchMode.CONTAINS
+    ): List<WalletTable> {
+        val text = keyword.trim()
+        return networkIds.distinct().flatMap { networkId ->
+            val wallets = if (text.isEmpty()) {
+                getWalletList(networkId)
+            } else {
+                getSearchData(networkId, mode.toPattern(text))
+            }
+            wallets.orEmpty()
+        }
+    }
 }
